Every item in the bottom navigation bar always reacts to taps, so a screen that cannot offer a destination for now has to remove the item, which shifts the bar's layout. Let callers disable and re-enable a single menu item. A disabled item stays in place, looks dimmed, ignores taps, and remains disabled when the items are set again. Selecting it from code keeps working.

Each item view gets its icon and then a click listener that calls handleItemClick(item) without any condition. Nothing in that setup depends on whether the destination is currently available, and the view's enabled state is never set there. A caller who wants to block one destination therefore has to pass lists without it to setMenuItems, and the remaining items then move. That is a poor result for something temporary, such as a section that needs a connection.

The platform already provides most of what is needed: a View with isEnabled set to false receives touches but does not turn them into clicks. I prefer this to a check inside the click listener, because such a check would leave the item looking and being announced as active. It would also affect selectMenuItem, which assigns selectedMenuItem and then calls performClick on the matching view. View.performClick does not look at isEnabled, so a selection made from code still runs the listener for a disabled item. That suits me, since the caller who disabled the item is also the one navigating.

Setting the flag on the current view alone is not enough. setMenuItems probably builds fresh views on each call, and a fresh View starts enabled. The bar therefore has to remember which items are disabled, and a set of BottomNavigationMenuItem next to navigationListener does that. The same helper applies the state both to an existing view and to one under construction, so the two cannot drift apart. It also lets a caller disable an item before it is in the bar. I am adding the dimming explicitly through alpha, because the item's text and icon may have no disabled colours of their own; whether BottomNavigationItemView changes its own alpha still has to be checked.

Take HOME as an example. Today a tap on HOME always reaches handleItemClick(HOME). After setMenuItemEnabled(HOME, false), its view has isEnabled false and alpha 0.38, and a tap does nothing. If setMenuItems then runs with HOME in a list, the new view gets the same two values. After setMenuItemEnabled(HOME, true), the item leaves the set, and the view returns to isEnabled true and alpha 1. A bar on which the new function is never called has an empty set, so every view gets isEnabled true and alpha 1, which are the defaults of a plain View.

Disabling the selected item does not move the selection, because choosing a replacement is the caller's decision. The disabled items are not part of the saved state either, so a caller sets them again after recreation; I say so in the KDoc. Tests should pin down that the flag survives a second setMenuItems call, that enabling restores full alpha, that only the named item is affected, and that selectMenuItem on a disabled item still reaches the navigation listener.

@@ -75,6 +75,8 @@
 
     private var menuOpen = false
     private var navigationListener: NavigationViewOnClickListener? = null
+    // Kept apart from the item views, so that the state outlives a rebuild by setMenuItems.
+    private val disabledMenuItems = mutableSetOf<BottomNavigationMenuItem>()
     private var selectedMenuItem: BottomNavigationMenuItem by selectedMenuItemDelegate
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -156,6 +158,31 @@
     fun selectMenuItem(item: BottomNavigationMenuItem) {
         selectedMenuItem = item
         children.find { it is BottomNavigationItemView && it.tag == item }?.performClick()
+    }
+
+    /**
+     * A disabled item keeps its place in the bar, but it is dimmed and ignores taps. The state is
+     * remembered per item, so it also applies to views that a later setMenuItems call creates.
+     * The current selection does not change, and selectMenuItem still works on a disabled item.
+     * The state is not saved with the view, so it has to be set again after recreation.
+     */
+    fun setMenuItemEnabled(item: BottomNavigationMenuItem, enabled: Boolean) {
+        if (enabled) {
+            disabledMenuItems.remove(item)
+        }
+        else {
+            disabledMenuItems.add(item)
+        }
+        children.filter { it is BottomNavigationItemView && it.tag == item }.forEach {
+            applyEnabledState(it, item)
+        }
+    }
+
+    private fun applyEnabledState(itemView: View, item: BottomNavigationMenuItem) {
+        val enabled = item !in disabledMenuItems
+        itemView.isEnabled = enabled
+        // Dims the icon and the title together, whatever colours they use.
+        itemView.alpha = if (enabled) 1f else 0.38f
     }
 
     fun setMenuItems(leftItems: List<BottomNavigationMenuItem>, rightItems: List<BottomNavigationMenuItem>) {
@@ -238,6 +265,7 @@
                 // below the curve.
                 height = mainContentHeight.toInt()
                 setCompoundDrawablesWithIntrinsicBounds(0, item.iconId, 0, 0)
+                applyEnabledState(this, item)
                 setOnClickListener {
                     handleItemClick(item)
                     // The highlight moves right away, even when handleItemClick delays the
